A graphic stores one background image URL per orientation, but each consumer has to pick the matching field itself. Nothing says what to show when only one of the two images exists, which is likely for backgrounds that ship a single image. In the other orientation such a graphic shows no background at all. Graphics should answer "which background for this orientation?" directly, using the other orientation's image when the matching one is missing or blank. They should also offer simple ways to check for, set and clear the background. Existing fields, getters and setters must keep working as they do today.

Today the graphic entity keeps two plain string columns, backgroundLandscapeUrl and backgroundPortraitUrl, next to backgroundColor and json. Each has a trivial getter and setter. Nothing in the class relates the two URLs to each other. Whoever renders a graphic has to decide on its own which field applies to the current screen, and what to do when that field is empty.

The items manager builds a graphic by writing background.getPortraitUrl() into backgroundPortraitUrl and background.getLandscapeUrl() into backgroundLandscapeUrl. It copies whatever the background object returns. If a background only provides one of the two images, the stored graphic has one null or blank column. A renderer that reads the field for the current orientation then gets nothing after a rotation, even though a usable image sits in the other column. The cause is that the "which image for which orientation" rule lives nowhere. The entity is the natural owner of that rule, because it owns both columns.

I want the model to expose a small orientation-aware API. A nested Orientation enum with PORTRAIT and LANDSCAPE names the choice. Its static helper, Orientation.of(width, height), derives the orientation from the size of a drawing area. The area counts as landscape only when it is strictly wider than tall, so a square area counts as portrait.

The core method is getBackgroundUrl(Orientation). It returns the URL stored for the requested orientation when that is neither null nor blank. Otherwise it returns the other orientation's URL under the same test, and it returns null only when both are unusable. Next to it, hasBackground() answers whether at least one URL is set.

setBackgroundUrls(portrait, landscape) assigns both columns in one call, since a picked background normally comes as a pair. clearBackground() nulls both URLs but leaves backgroundColor alone, because the colour is a separate setting that should survive removing the image.

I considered a different approach: filling in the missing URL when the graphic is written, by copying the portrait URL into the landscape column or the reverse. That would change what is stored in the "graphic" table. Saved rows would no longer record which images really existed, and a later fix to the background source could not tell a real landscape image from a copied one. Resolving at read time keeps the stored columns exactly as callers write them today and puts the fallback in one method. I also decided against making the existing getters apply the fallback. getBackgroundLandscapeUrl() and getBackgroundPortraitUrl() are plain bean accessors, and ORMLite-style code and callers may expect them to mirror the fields. Their javadoc now points to the resolving method instead.

Blank handling matters. A URL of "" or one made only of spaces is as useless as null for loading an image. So a private static isBlank helper treats null, empty and whitespace-only strings alike. The class needs no new import for this, since trim() and isEmpty() are on String. The helper stays private so it adds nothing to the public surface of the entity.

A null orientation needs an explicit decision. With a plain comparison against Orientation.LANDSCAPE, null would quietly be treated as portrait, and that would hide caller bugs. I throw an IllegalArgumentException with a short message instead and say so in the javadoc.

Here are concrete values. With backgroundPortraitUrl = "bg_p.png" and backgroundLandscapeUrl = null, the current code offers only getBackgroundLandscapeUrl(), which returns null, so a landscape renderer shows no image. Under the new lines, getBackgroundUrl(Orientation.LANDSCAPE) returns "bg_p.png" and getBackgroundUrl(Orientation.PORTRAIT) also returns "bg_p.png". With both set, say "bg_p.png" and "bg_l.png", each orientation gets its own URL. With landscape "  " and portrait null, hasBackground() is false and getBackgroundUrl returns null for both orientations. Orientation.of(1024, 768) gives LANDSCAPE, and Orientation.of(768, 768) gives PORTRAIT.

Nothing existing changes behaviour. The four columns keep their names and @DatabaseField annotations. The enum is a nested type, not a field, so it adds no column. create(), read(), copy(), getDataManager(), getPrefix() and getShareContent() are untouched, and sharing still sends getCover(). The existing getters and setters still read and write the fields directly. The lines that assign graphic.json, graphic.backgroundColor and the two URL fields directly, and the adapter that reads item.json, compile and behave as before.

I also update the header comment to describe the orientation fallback. The field comments now say that either URL may legitimately be missing. Otherwise the file's documentation would still imply that every graphic carries a complete pair.

A test should pin down several cases. The requested orientation wins when set. The fallback covers null, empty and whitespace-only values. Both missing yields null, and hasBackground() agrees with that. Orientation.of treats equal width and height as portrait. A null orientation throws IllegalArgumentException. clearBackground() empties both URLs and keeps backgroundColor. setBackgroundUrls assigns portrait and landscape to the right columns and not swapped, which is the easiest mistake to make given that the constructor-like argument order differs from the field order.

@@ -3,7 +3,8 @@
  * background image URL for each orientation, a background colour and a JSON payload. Its static
  * create and read helpers and its getDataManager all go through the GraphicDataManager obtained
  * from CoreDataManager.getInstance(), so loading and saving happen in that manager rather than in
- * the entity.
+ * the entity. The background can be resolved per orientation: when only one of the two URLs is
+ * set (not null and not blank), that one is used for both orientations.
  */
 package com.welvitia.v9.legacy.documents.graphic;
 
@@ -16,9 +17,33 @@
 @DatabaseTable(tableName = "graphic")
 public class GraphicItemModel extends AbstractDocumentItemModel {
 
+    /**
+     * Screen orientation used to pick one of the two background images.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Returns LANDSCAPE when the area is wider than it is tall, PORTRAIT otherwise (a square
+         * area counts as portrait).
+         */
+        public static Orientation of(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
+     * Background image for landscape. May be null or blank when only the portrait image exists;
+     * getBackgroundUrl(Orientation) then falls back to the portrait one.
+     */
     @DatabaseField
     public String backgroundLandscapeUrl;
 
+    /**
+     * Background image for portrait. May be null or blank when only the landscape image exists;
+     * getBackgroundUrl(Orientation) then falls back to the landscape one.
+     */
     @DatabaseField
     public String backgroundPortraitUrl;
 
@@ -74,6 +99,37 @@
         return getCover();
     }
 
+    /**
+     * Returns the background image URL to show in the given orientation. The URL stored for that
+     * orientation wins; when it is null or blank the other orientation's URL is used instead, so a
+     * graphic saved with a single background image still shows it after rotation. Returns null
+     * when neither URL is set.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public String getBackgroundUrl(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        boolean landscape = orientation == Orientation.LANDSCAPE;
+        String preferred = landscape ? backgroundLandscapeUrl : backgroundPortraitUrl;
+        String fallback = landscape ? backgroundPortraitUrl : backgroundLandscapeUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two background image URLs is set (not null and not blank).
+     */
+    public boolean hasBackground() {
+        return !isBlank(backgroundLandscapeUrl) || !isBlank(backgroundPortraitUrl);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -82,6 +138,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the stored landscape URL as is, without fallback; use getBackgroundUrl(Orientation)
+     * to get the image to display.
+     */
     public String getBackgroundLandscapeUrl() {
         return backgroundLandscapeUrl;
     }
@@ -90,12 +150,32 @@
         this.backgroundLandscapeUrl = backgroundLandscapeUrl;
     }
 
+    /**
+     * Returns the stored portrait URL as is, without fallback; use getBackgroundUrl(Orientation)
+     * to get the image to display.
+     */
     public String getBackgroundPortraitUrl() {
         return backgroundPortraitUrl;
     }
 
     public void setBackgroundPortraitUrl(String backgroundPortraitUrl) {
         this.backgroundPortraitUrl = backgroundPortraitUrl;
+    }
+
+    /**
+     * Sets both background image URLs at once, as a background picked by the user usually comes
+     * with one image per orientation. Either value may be null.
+     */
+    public void setBackgroundUrls(String portraitUrl, String landscapeUrl) {
+        this.backgroundPortraitUrl = portraitUrl;
+        this.backgroundLandscapeUrl = landscapeUrl;
+    }
+
+    /**
+     * Removes both background images; the background colour is kept.
+     */
+    public void clearBackground() {
+        setBackgroundUrls(null, null);
     }
 
     public String getJson() {
@@ -105,4 +185,8 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
